The constructor of StateStore builds eighteen derived states by handing bare numbers (0 to 20) to StateValueProvider, each time with the same cast of `this`. Nothing in the file says which number belongs to which state except the field it is assigned to. The comments also refer to states as "selector 15", "selector 6" and "selector 3". This makes the required creation order hard to check and makes adding a state error-prone. Every selector the store uses should have a readable name that the provider side can share. The states, their values and their creation order must stay exactly as they are.

Today each derived state is created with a line of the same shape: `A_2.p(new StateValueProvider((StateStore)this, n))`, where n is an integer literal. The store passes eighteen such literals: 0 through 11 and 15 through 20. The number is the only thing that ties a field such as `paddingState` to the computation StateValueProvider runs for it. The reader has to hold that mapping in their head. The comments in the constructor make this worse, because they speak in numbers: windowSizeState and layoutState are described as "the inputs selector 15 reads", and the notes above paddingState and imageSourceState say "Selector 6" and "Selector 3".

The trouble shows most in the ordering rule written in the constructor. Each derived state has to be created after every state its selector reads: localeIdState before the locale map and data, selectedTabState before the tab-dependent states, typographyState and paddingState before imageSourceState. To check that rule against a selector's dependencies, I first have to translate the number back into a state. Adding a state means finding a free number and keeping it apart from 12, 13 and 14. StateValueProvider uses those three without any field in this class. A mistyped literal compiles without complaint and silently wires a field to the wrong computation.

What I want is one named constant per selector that this store uses, declared next to the fields. The constructor should then read as a list of "this field comes from that named computation". The constants belong in StateStore rather than in StateValueProvider because this class is the one that decides which states exist and in what order. I make them `public static final int`. Because they are compile-time constants, StateValueProvider can use them as `case` labels in its dispatch later without any change in behaviour. Adding public members to the class breaks no caller.

The names follow the fields: SELECTOR_BRANDING is 0, SELECTOR_MEDIA is 1, SELECTOR_SECONDARY_COLOR is 2, SELECTOR_IMAGE_SOURCE is 3, SELECTOR_PRIMARY_COLOR is 4, SELECTOR_TYPOGRAPHY is 5, SELECTOR_PADDING is 6 and SELECTOR_FRAME_SIZE is 7. After those come SELECTOR_LOCALE_ID as 8, SELECTOR_LOCALE_MAP as 9, SELECTOR_BUTTON_TEXT as 10 and SELECTOR_BUTTON as 11. The rest are SELECTOR_SELECTED_TAB as 15, SELECTOR_FOOTER as 16, SELECTOR_HEADER as 17, SELECTOR_LOCALE_DATA as 18, SELECTOR_CORNER_RADIUS as 19 and SELECTOR_FLAG as 20. Each value is copied from the literal the constructor passes today for that field, so no field changes computation.

I deliberately give no constants to 12, 13 and 14. The selectionHolder Javadoc says 12 and 13 read the holder while selectedTabState is computed. StateValueProvider creates a provider with 14 for its own use. None of them backs a field of this class. Giving them names here would mean guessing at what they compute. A short comment above the constants says these numbers exist and have no state field here, so nobody picks them for a new state.

Next to the constants, I want one private helper that builds a derived state from a selector, so the `A_2.p(new StateValueProvider((StateStore)this, …))` shape is written once. I considered keeping the inline expressions and only swapping literals for constants. That leaves eighteen copies of the same wrapping with a cast that adds nothing, and anyone adding a state would copy it once more. The helper is an instance method so it can pass `this`. It returns K_2 because every derived field is declared K_2 and A_2.p's result is already assigned to such fields. Calling a private method from the constructor is safe here. It only reads `this` to hand it to StateValueProvider, just as the current lines do.

The creation order stays line for line the same. localeIdState, brandingState, headerState, selectedTabState, flagState, localeDataState and so on, down to buttonTextState, are still assigned in that sequence. The ordering comment stays true. I extend it to say that new states should be created through the helper with a named selector. The three comments that name selectors by number now name the constants: SELECTOR_SELECTED_TAB for the inputs note, SELECTOR_PADDING and SELECTOR_IMAGE_SOURCE for the other two. The file's header comment mentions the "selector number". I add a sentence there pointing to the named selectors, so that comment stays accurate.

Take two examples. Today `this.selectedTabState = A_2.p(new StateValueProvider((StateStore)this, 15));` hands 15 to the provider. Afterwards `this.selectedTabState = derivedState(SELECTOR_SELECTED_TAB);` hands SELECTOR_SELECTED_TAB, which is 15, to a provider built with the same owner, through the same A_2.p call. Likewise imageSourceState gets selector 3 today and SELECTOR_IMAGE_SOURCE, equal to 3, afterwards. It is still created after typographyState and paddingState, which its computation reads. For any caller the fields hold states that produce the same values as before.

Callers are unaffected. Other code reads `selectedTabState.getValue()`, `typographyState.getValue()`, `paddingState.getValue()`, `localeIdState`, `windowSizeState`, `layoutState`, `selectionHolder.o()`, the providers and `style` through their existing field names. It also calls `StateStore.selectionOf`. None of those names, types or modifiers change, and the constructor signature is untouched. StateValueProvider's constructor still receives `(StateStore, int)`. It probably dispatches on the int with a switch. Moving it onto the new constants is a natural follow-up, but it is not required for this to compile or behave the same.

There is one edge case in the helper. It must not be called before the fields that selectors read directly have been assigned. I keep the plain-value assignments of windowSizeState, layoutState, selectionHolder and pendingState above the derived block, exactly where they are now. I also avoid moving the helper calls into a loop or a table indexed by selector. That would hide the order the ordering comment depends on, and it would force the field types into an array. The explicit sequence of assignments is the documentation.

A test should pin the mapping down. It should assert that each SELECTOR_ constant equals the number listed above, so that any renumbering is a visible, intentional act. With a StateStore built from simple providers, it should also check that every derived field is non-null. Where the values can be computed, it should check that selectedTabState, typographyState and imageSourceState produce what they produced before for the same style and window size. `selectionOf` should still return the selectedTabState value cast to E_2, or null when that state holds null.

@@ -2,7 +2,8 @@
  * Holds the state for one screen, built from a style object and a set of provider functions. A_2.u
  * seeds windowSizeState, layoutState and pendingState from plain values. Every other K_2 state
  * comes from A_2.p with a StateValueProvider, whose selector number picks the computation its
- * invoke runs. Those computations read this store's fields and other states back through their
+ * invoke runs; each selector this store builds a state from is named by a SELECTOR_ constant
+ * below. Those computations read this store's fields and other states back through their
  * owner reference. Most derived states depend on selectedTabState, which itself reads
  * windowSizeState and layoutState.
  */
@@ -22,6 +23,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateStore {
+    /*
+     * Selector numbers understood by StateValueProvider, one for each derived state this store
+     * builds. Selectors 12, 13 and 14 also exist but have no state field of their own here, so do
+     * not reuse them for a new state.
+     */
+    public static final int SELECTOR_BRANDING = 0;
+    public static final int SELECTOR_MEDIA = 1;
+    public static final int SELECTOR_SECONDARY_COLOR = 2;
+    public static final int SELECTOR_IMAGE_SOURCE = 3;
+    public static final int SELECTOR_PRIMARY_COLOR = 4;
+    public static final int SELECTOR_TYPOGRAPHY = 5;
+    public static final int SELECTOR_PADDING = 6;
+    public static final int SELECTOR_FRAME_SIZE = 7;
+    public static final int SELECTOR_LOCALE_ID = 8;
+    public static final int SELECTOR_LOCALE_MAP = 9;
+    public static final int SELECTOR_BUTTON_TEXT = 10;
+    public static final int SELECTOR_BUTTON = 11;
+    public static final int SELECTOR_SELECTED_TAB = 15;
+    public static final int SELECTOR_FOOTER = 16;
+    public static final int SELECTOR_HEADER = 17;
+    public static final int SELECTOR_LOCALE_DATA = 18;
+    public static final int SELECTOR_CORNER_RADIUS = 19;
+    public static final int SELECTOR_FLAG = 20;
+
     public final K_2 brandingState;
     public final K_2 buttonState;
     public final K_2 buttonTextState;
@@ -68,8 +93,8 @@
         this.selectedOfferEligibilityProvider = selectedOfferEligibilityProvider;
         this.customVariablesProvider = customVariablesProvider;
         this.stateStoreProvider = stateStoreProvider;
-        // windowSizeState and layoutState are the inputs selector 15 reads to choose the selected
-        // tab.
+        // windowSizeState and layoutState are the inputs SELECTOR_SELECTED_TAB reads to choose the
+        // selected tab.
         this.windowSizeState = A_2.u(initialWindowSize);
         this.layoutState = A_2.u(layoutSize);
 
@@ -82,28 +107,37 @@
         // Each derived state is created after every state its selector reads. localeIdState comes
         // before localeMapState and localeDataState, and selectedTabState before the tab-dependent
         // states. typographyState and paddingState come before imageSourceState. Keep that order
-        // when adding states.
-        this.localeIdState = A_2.p(new StateValueProvider((StateStore)this, 8));
-        this.brandingState = A_2.p(new StateValueProvider((StateStore)this, 0));
-        this.headerState = A_2.p(new StateValueProvider((StateStore)this, 17));
-        // Selector 15; most states below take their overrides from the value this one yields.
-        this.selectedTabState = A_2.p(new StateValueProvider((StateStore)this, 15));
-        this.flagState = A_2.p(new StateValueProvider((StateStore)this, 20));
-        this.localeDataState = A_2.p(new StateValueProvider((StateStore)this, 18));
-        this.localeMapState = A_2.p(new StateValueProvider((StateStore)this, 9));
-        this.secondaryColorState = A_2.p(new StateValueProvider((StateStore)this, 2));
-        this.primaryColorState = A_2.p(new StateValueProvider((StateStore)this, 4));
-        // Selector 6 gives an I_2 from the tab's g or f override, falling back to style.d.
-        this.paddingState = A_2.p(new StateValueProvider((StateStore)this, 6));
-        this.typographyState = A_2.p(new StateValueProvider((StateStore)this, 5));
-        // Selector 3 builds its value from typographyState, using paddingState as fontWeight.
-        this.imageSourceState = A_2.p(new StateValueProvider((StateStore)this, 3));
-        this.cornerRadiusState = A_2.p(new StateValueProvider((StateStore)this, 19));
-        this.frameSizeState = A_2.p(new StateValueProvider((StateStore)this, 7));
-        this.mediaState = A_2.p(new StateValueProvider((StateStore)this, 1));
-        this.footerState = A_2.p(new StateValueProvider((StateStore)this, 16));
-        this.buttonState = A_2.p(new StateValueProvider((StateStore)this, 11));
-        this.buttonTextState = A_2.p(new StateValueProvider((StateStore)this, 10));
+        // when adding states, and create each one through derivedState with its SELECTOR_ constant.
+        this.localeIdState = derivedState(SELECTOR_LOCALE_ID);
+        this.brandingState = derivedState(SELECTOR_BRANDING);
+        this.headerState = derivedState(SELECTOR_HEADER);
+        // Most states below take their overrides from the value this one yields.
+        this.selectedTabState = derivedState(SELECTOR_SELECTED_TAB);
+        this.flagState = derivedState(SELECTOR_FLAG);
+        this.localeDataState = derivedState(SELECTOR_LOCALE_DATA);
+        this.localeMapState = derivedState(SELECTOR_LOCALE_MAP);
+        this.secondaryColorState = derivedState(SELECTOR_SECONDARY_COLOR);
+        this.primaryColorState = derivedState(SELECTOR_PRIMARY_COLOR);
+        // SELECTOR_PADDING gives an I_2 from the tab's g or f override, falling back to style.d.
+        this.paddingState = derivedState(SELECTOR_PADDING);
+        this.typographyState = derivedState(SELECTOR_TYPOGRAPHY);
+        // SELECTOR_IMAGE_SOURCE builds its value from typographyState, using paddingState as
+        // fontWeight.
+        this.imageSourceState = derivedState(SELECTOR_IMAGE_SOURCE);
+        this.cornerRadiusState = derivedState(SELECTOR_CORNER_RADIUS);
+        this.frameSizeState = derivedState(SELECTOR_FRAME_SIZE);
+        this.mediaState = derivedState(SELECTOR_MEDIA);
+        this.footerState = derivedState(SELECTOR_FOOTER);
+        this.buttonState = derivedState(SELECTOR_BUTTON);
+        this.buttonTextState = derivedState(SELECTOR_BUTTON_TEXT);
+    }
+
+    /**
+     * Creates the derived state whose value StateValueProvider computes for the given selector,
+     * with this store as its owner.
+     */
+    private K_2 derivedState(final int selector) {
+        return A_2.p(new StateValueProvider(this, selector));
     }
 
     /**
